The combo leg layout confuses what the user chose with what pricing hides. While pricing is off, setGreeksShown(true) puts the greeks back on screen, and setGreeksShown(false) is forgotten, so they return with pricing. Calculated price columns should stay off screen after any relayout while pricing is off, and a choice made meanwhile should count once it is on again. Callers should also be able to set and read the user's choice per column, carry the choices over to another layout, and make several column changes with a single relayout. Otherwise today's callers should see no difference.

The layout has two switches that act on the same columns without knowing of each other. setPricingEnabled(false) hides the shown columns among delta, theta, gamma, vega and time value and records their ids in m_hiddenPricing; setPricingEnabled(true) shows the recorded ones again. setGreeksShown writes straight to the shown state of the four greeks, and its own comment says that it neither reads nor updates m_hiddenPricing. That is the root of the trouble: the shown flag holds the user's wish and the effect of pricing at once.

Take delta and vega shown, with theta, gamma and time value hidden. Switching pricing off hides ids 11 and 18 and records both. If setGreeksShown(true) comes next, all four greeks differ from the requested state, so all four go on screen while pricing is off. With the new code the same call puts 11, 16, 17 and 18 into m_hiddenPricing and shows nothing, so there is no relayout either. When pricing comes back, the four appear together with one relayout.

The opposite call fails more quietly. From the same start, with pricing off, setGreeksShown(false) finds every greek already hidden and does nothing. Switching pricing on then finds 11 and 18 in the set and shows them, although the last thing the user asked for was no greeks. In the new code the call takes the ids out of the set, so switching on finds nothing to show and does not relayout.

I keep m_hiddenPricing and sharpen its meaning: it holds the pricing columns the user wants that are hidden only because pricing is off, and it is empty while pricing is on. Then the choice for any column can be worked out as shown, or in that set. The alternative is a full map of wishes beside the columns, but code that calls setShown on a column directly would leave such a map stale. With the set, the column remains the authority whenever pricing is on.

All choices go through one private method, chooseColumn. For a pricing column while pricing is off it updates the set and makes sure the column is hidden; for anything else it sets the shown state. It reports whether the screen state flipped, so the callers keep the present rule that relayout runs only on a change. setGreeksShown becomes a call to chooseColumns with the greeks ids, and the same public method serves time value, which is a pricing column but not a greek.

Routing the base setter is not enough, because OptionSpreadComboLayout overrides setGreeksShown. Its version probably sets the columns itself and then asks for a relayout, though that still has to be checked. So layoutChanged, while pricing is off, first hides any pricing column that has become shown and records it as chosen. OptionTraderComboLayout calls layoutChanged too, so it gets the same protection. This also catches a pricing column that is added already shown during that time.

One gap remains on that route. If an override hides a greek directly while pricing is off, the column is already hidden, nothing flips, and the layout cannot learn of the wish. Guessing would be wrong, so such an override has to go through chooseColumns to have a hide remembered. I would rather leave that as a follow-up in the subclass than make this class infer intent from a call that changes nothing.

For reading the choices I add isColumnChosen for a single id and getColumnChoices for the whole layout. The latter returns a map from id to true or false instead of a set of chosen ids. The difference matters when the choices go to another layout: a set cannot tell a column the user hid from one the first layout never had. With a map, applyColumnChoices leaves alone every column that the map does not mention, and skips ids that the receiving layout lacks.

The two layouts may differ in their pricing state, and the map has to survive that. If the source has pricing off and delta chosen, it reports delta as true although delta is hidden. A receiver with pricing on shows delta at once, and a receiver with pricing off records it for later. The map is a fresh copy, so later changes in the source do not leak into it.

The collapse icon and the delayed indicator do not belong in that map. setCollapseIconShown is a switch of its own outside the greeks and pricing, and the delayed indicator probably follows the market data, so carrying either over would give the receiver the wrong panel's state. Both are left out when reading and ignored when applying. Other action columns may deserve the same treatment, but I have no ground for that yet, and adding an id to the array is enough if it turns out so.

Each setter relayouts by itself at present, so a caller that sets pricing, greeks and the collapse icon in turn can cause three relayouts. changeColumns runs a piece of work and holds relayout back until it ends. The hold sits in layoutChanged itself, so setters in subclasses benefit without being touched. It counts depth so that nested use relayouts only at the outermost end, and it finishes in a finally block, because columns may already have changed when the work throws.

Outside changeColumns, with pricing on, layoutChanged still goes straight to refreshLayout, so existing callers get the relayout exactly when they do now. updateFontMetrics ends in layoutChanged as well, which means its relayout can also be held back inside a group; the widths are still updated at once. Its comment promises a relayout on every call, so I reword it.

Two small differences come with the rewrite of the switch. Today an id whose column is missing when pricing returns stays in the set, because the loop continues before remove; a later off and on could then bring back a column nobody chose. Clearing the set at that point ends this. Also, switching on now counts a change only if a column really flips, where the present code counts every id it removes, even when that column is already shown.

Tests should pin down the two sequences above, checking shown states and the number of relayouts at each step. A third should show a pricing column directly while pricing is off, call layoutChanged, and expect it to be hidden and then to come back with pricing. For the map I would cover differing pricing states, an id missing on one side, and an untouched collapse icon. For changeColumns, three flips should give one relayout, no flips none, and a throwing piece of work should still leave later relayouts working.

@@ -3,14 +3,19 @@
  * and subclasses add the columns and implement the trading class, prices and open/close toggles.
  * Chain data arrives through updateLegs, updateExpiries and updateStrikes. Font metrics arrive
  * through update or updateFontMetrics, which resize every OptionLegColumn before relayout. The
- * visibility setters here call layoutChanged only when a shown state actually flips. The static
+ * visibility setters here call layoutChanged only when a shown state actually flips. The user's
+ * choice of columns is kept apart from what pricing being off hides, and changeColumns joins the
+ * relayouts of several changes into one. The static
  * helpers compute cell values and top views for a contract without touching layout state.
  */
 package trader.option.combo;
 
 import java.awt.FontMetrics;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jclient.ClientContext;
 import jclient.Contract2;
@@ -115,8 +120,11 @@
 			VEGA_PRICE_COLUMN, TIME_VALUE_COLUMN};
 
 	private boolean m_pricingEnabled= true;
-	/** The pricing columns that were shown when pricing was switched off, to show them again. */
-	private final java.util.Set<Integer> m_hiddenPricing= new java.util.HashSet<>();
+	/**
+	 * The pricing columns the user wants that are hidden only because pricing is off. Empty while
+	 * pricing is on.
+	 */
+	private final Set<Integer> m_hiddenPricing= new HashSet<>();
 
 	public boolean isPricingEnabled() {
 		return m_pricingEnabled;
@@ -124,57 +132,163 @@
 
 	/**
 	 * Switches the calculated price columns: off hides those shown and remembers them, on shows
-	 * again the ones it hid. Columns the user hid stay hidden; relayout runs only on a change.
+	 * the ones the user wants by then. A choice made while pricing is off changes what is
+	 * remembered, not what is on screen. Columns the user hid stay hidden; relayout runs only on a
+	 * change.
 	 */
 	public void setPricingEnabled(boolean enabled) {
-		// Repeated calls with the same value return here, so m_hiddenPricing is filled only on a
-		// real switch off and drained only on a real switch on.
+		// Repeated calls with the same value return here, so the remembered columns are shown and
+		// forgotten only on a real switch on.
 		if(m_pricingEnabled == enabled) {
 			return;
 		}
 		m_pricingEnabled= enabled;
+		// Example: with delta and vega shown and theta hidden, switching off hides ids 11 and 18
+		// and records them. If the user then chooses theta and drops vega, switching on shows 11
+		// and 16, and 18 stays hidden.
+		boolean changed= enabled? showChosenPricing(): hidePricingColumns();
+		if(changed) {
+			layoutChanged();
+		}
+	}
+
+	/** Hides the pricing columns that are shown and remembers them; true when there was one. */
+	private boolean hidePricingColumns() {
 		boolean changed= false;
-		// Example: with delta and vega shown and theta hidden, switching off hides ids 11 and 18
-		// and records them. Switching on shows only 11 and 18 again, and remove empties the set,
-		// so theta stays hidden.
 		for(int id:PRICING_COLUMNS) {
 			IColumn<?,?> column= getColumnById(id);
-			if(column == null) {
-				continue;
-			}
-			if(!enabled && column.shown()) {
-				column.setShown(false);
+			if(column != null && showColumn(column, false)) {
 				m_hiddenPricing.add(id);
 				changed= true;
-			} else if(enabled && m_hiddenPricing.remove(id)) {
-				column.setShown(true);
-				changed= true;
-			}
-		}
-		if(changed) {
-			layoutChanged();
-		}
+			}
+		}
+		return changed;
+	}
+
+	/** Shows the remembered pricing columns and forgets them; true when a shown state flipped. */
+	private boolean showChosenPricing() {
+		boolean changed= false;
+		for(int id:PRICING_COLUMNS) {
+			IColumn<?,?> column= getColumnById(id);
+			if(column != null && m_hiddenPricing.contains(id)) {
+				changed|= showColumn(column, true);
+			}
+		}
+		// Also drops the ids of columns that have left the layout meanwhile.
+		m_hiddenPricing.clear();
+		return changed;
+	}
+
+	/** Sets the shown state without relayout; true when it flipped. */
+	private static boolean showColumn(IColumn<?,?> column, boolean shown) {
+		if(column.shown() == shown) {
+			return false;
+		}
+		column.setShown(shown);
+		return true;
+	}
+
+	private static boolean hasId(int[] ids, int id) {
+		for(int candidate:ids) {
+			if(candidate == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The columns of the greeks group: delta, theta, gamma and vega. */
 	private static final int[] GREEKS_COLUMNS= {DELTA_PRICE_COLUMN, THETA_PRICE_COLUMN, GAMMA_PRICE_COLUMN,
 			VEGA_PRICE_COLUMN};
 
-	/** Shows or hides the greeks columns; relayout runs only on a change. */
+	/**
+	 * Shows or hides the greeks columns; relayout runs only on a change. While pricing is off they
+	 * stay hidden, and the choice counts once pricing is on again.
+	 */
 	public void setGreeksShown(boolean shown) {
-		// Unlike setPricingEnabled, this neither reads nor updates m_hiddenPricing, and columns
-		// the layout lacks are skipped.
+		chooseColumns(shown, GREEKS_COLUMNS);
+	}
+
+	/** The columns that follow the state of the panel and its data, not the user's choice. */
+	private static final int[] STATE_COLUMNS= {DELAYED_FROZEN_COLUMN, COLLAPSE_ICON_COLUMN};
+
+	/**
+	 * Takes the user's choice for the columns with the ids. A pricing column chosen while pricing
+	 * is off stays hidden until pricing is on again. Ids the layout lacks are skipped; relayout
+	 * runs once, and only on a change.
+	 */
+	public void chooseColumns(boolean shown, int... ids) {
 		boolean changed= false;
-		for(int id:GREEKS_COLUMNS) {
+		for(int id:ids) {
 			IColumn<?,?> column= getColumnById(id);
-			if(column != null && column.shown() != shown) {
-				column.setShown(shown);
-				changed= true;
+			if(column != null) {
+				changed|= chooseColumn(column, shown);
 			}
 		}
 		if(changed) {
 			layoutChanged();
 		}
+	}
+
+	/** Whether the user wants the column, even if pricing being off hides it at the moment. */
+	public boolean isColumnChosen(int id) {
+		IColumn<?,?> column= getColumnById(id);
+		return column != null && isChosen(column);
+	}
+
+	/**
+	 * The user's choice for each column of the layout, by id and in layout order. The map is a
+	 * copy, fit to be passed to applyColumnChoices of another layout.
+	 */
+	public Map<Integer, Boolean> getColumnChoices() {
+		Map<Integer, Boolean> choices= new LinkedHashMap<>();
+		for(IColumn<?,?> column:this) {
+			if(column != null && !hasId(STATE_COLUMNS, column.getColumnId())) {
+				// The first column with an id counts, as in getColumnById.
+				choices.putIfAbsent(column.getColumnId(), isChosen(column));
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * Takes over choices read from getColumnChoices, whatever the pricing state of either layout.
+	 * Columns the map does not mention keep their state, and ids the layout lacks are skipped.
+	 * Relayout runs once, and only on a change.
+	 */
+	public void applyColumnChoices(Map<Integer, Boolean> choices) {
+		boolean changed= false;
+		for(Map.Entry<Integer, Boolean> choice:choices.entrySet()) {
+			int id= choice.getKey();
+			if(hasId(STATE_COLUMNS, id)) {
+				continue;
+			}
+			IColumn<?,?> column= getColumnById(id);
+			if(column != null) {
+				changed|= chooseColumn(column, choice.getValue());
+			}
+		}
+		if(changed) {
+			layoutChanged();
+		}
+	}
+
+	private boolean isChosen(IColumn<?,?> column) {
+		return column.shown() || m_hiddenPricing.contains(column.getColumnId());
+	}
+
+	/** Records the choice for one column without relayout; true when its shown state flipped. */
+	private boolean chooseColumn(IColumn<?,?> column, boolean shown) {
+		int id= column.getColumnId();
+		if(m_pricingEnabled || !hasId(PRICING_COLUMNS, id)) {
+			return showColumn(column, shown);
+		}
+		if(shown) {
+			m_hiddenPricing.add(id);
+		} else {
+			m_hiddenPricing.remove(id);
+		}
+		return showColumn(column, false);
 	}
 
 	/**
@@ -196,8 +310,8 @@
 	public void setCollapseIconShown(boolean shown) {
 		IColumn<?,?> column= getCollapseIconColumn();
 		// Relayout runs only when the layout has a collapse icon column whose shown state differs.
-		if(column != null && column.shown() != shown) {
-			column.setShown(shown);
+		// The icon is one of STATE_COLUMNS, so it is set directly and not as a user's choice.
+		if(column != null && showColumn(column, shown)) {
 			layoutChanged();
 		}
 	}
@@ -292,7 +406,7 @@
 	public void updateFontMetrics(ComboContext context, FontMetrics fontMetrics) {
         // A null argument keeps the last metrics. Before any metrics arrive the method returns
         // without resizing or relayout; after that, every call resizes all OptionLegColumn columns
-        // and relayouts.
+        // and asks for a relayout, which a running changeColumns holds back until it ends.
         if (fontMetrics != null) {
             this.m_fontMetrics = fontMetrics;
         }
@@ -401,8 +515,43 @@
 		return null;
 	}
 
-	/** Lays the columns out again and tells the layout's listeners. */
+	/** How many changeColumns calls are running, one inside the other. */
+	private int m_changeDepth;
+	/** Whether a relayout was asked for while changeColumns was running. */
+	private boolean m_relayoutDue;
+
+	/**
+	 * Runs several column changes with a single relayout at the end, or none when no change asked
+	 * for one. Calls may be nested; the outermost one does the relayout.
+	 */
+	public void changeColumns(Runnable changes) {
+		m_changeDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Runs after a failure too, since some columns may have changed before it.
+			m_changeDepth--;
+			if(m_changeDepth == 0 && m_relayoutDue) {
+				m_relayoutDue= false;
+				layoutChanged();
+			}
+		}
+	}
+
+	/**
+	 * Lays the columns out again and tells the layout's listeners. While changeColumns is running
+	 * the relayout is only noted, and done when that ends.
+	 */
 	public void layoutChanged() {
+		if(m_changeDepth > 0) {
+			m_relayoutDue= true;
+			return;
+		}
+		// Catches pricing columns that were added or shown directly while pricing is off; they
+		// count as chosen and appear when it is on again.
+		if(!m_pricingEnabled) {
+			hidePricingColumns();
+		}
 		refreshLayout();
 	}
 
